A game can only find out which optional SDK services are packaged by probing each service name one at a time. We want one call that reports every known optional service whose API class is present. This makes it easy to decide which register calls to make and to log what a build contains.

Today the only way to learn whether an optional service is present is isOptionalModuleEnabled, which takes one fully qualified name and reports whether Class.forName can load it. The class already declares the full set of known names as the SERVICE_ constants: RTC, share, push, AppsFlyer, RN, IM, media upload and UDP. Nothing collects them, though. A caller wanting the whole picture has to list all eight itself and keep that list in step with this class by hand. This class owns the constants, so the enumeration belongs here.

I plan to add a static helper that walks the eight constants in declaration order, calls isOptionalModuleEnabled on each, and returns the names that load as a fresh ArrayList. I am not adding a bridge call for it, because every GBridgeMethod in this class is a void, no-argument register call, and returning data over the bridge is probably done differently. I also prefer returning names over registering the matching modules automatically. That would tie each constant to a module class, and not every register call has a constant. The header comment says there are two static helpers, so it has to be reworded to describe three. The helper needs java.util imports for ArrayList and List.

The helper inherits isOptionalModuleEnabled's behaviour. Each missing class prints its stack trace, so a build with few optional modules is noisy. A LinkageError or ExceptionInInitializerError still propagates and aborts the whole listing. Probing also runs the static initialisers of every class it loads. A true result still only means the class loads, not that the service is registered with ComponentsHelper. Nothing existing changes, so the register calls and addPushCallback behave as before.

Take a build that packages only the push and IM modules. Today the caller makes eight separate checks and gets true only for SERVICE_PUSH and SERVICE_IM. With the helper, one call returns a two-element list holding "com.bytedance.ttgame.module.push.api.IPushService" and then "com.bytedance.ttgame.module.im.api.IIMService". A build with none of them gives an empty list, not null. A test should pin down the order, the empty case, and that each call returns a new list the caller can modify.

@@ -3,13 +3,16 @@
  * the tunnel and application provider this object was given, and hands it to
  * GBridgeManager.registerModule, so the feature's own bridge calls only become reachable after its
  * register call has run. Every module built here gets the same tunnel, which getBridgeTunnel also
- * returns. Two static helpers sit beside the register calls: one checks whether an optional
- * service's API class can be loaded, and the other attaches a UnityPushCallback to the push
- * service.
+ * returns. Three static helpers sit beside the register calls: one checks whether an optional
+ * service's API class can be loaded, one lists which of the known optional services load, and the
+ * other attaches a UnityPushCallback to the push service.
  */
 package com.bytedance.ttgame.gbridge.optional;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.gbridge.annotation.GBridgeMethod;
 import com.bytedance.ttgame.gbridge.common.GBridgeManager;
@@ -173,6 +176,22 @@
         }
     }
 
+    /**
+     * Returns, in declaration order, the SERVICE_ names whose API class can be loaded, as a new
+     * list that may be empty. Each name goes through isOptionalModuleEnabled, with its behaviour.
+     */
+    public static List<String> getEnabledOptionalModules() {
+        String[] services = {SERVICE_RTC, SERVICE_SHARE, SERVICE_PUSH, SERVICE_APPSFLYER,
+                SERVICE_RN, SERVICE_IM, SERVICE_MEDIAUPLOAD, SERVICE_UDP};
+        List<String> enabled = new ArrayList<>();
+        for (String service : services) {
+            if (isOptionalModuleEnabled(service)) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
     @GBridgeMethod(callName = "registerReactNative")
     public void registerReactNativeModule() {
         SdkLog.v("SdkInteraction", "registerReactNative");
